On the portrait home page, if app info for one built-in entry (local apps, settings, wallpaper or the app store) cannot be built, filling the page fails with a bare null pointer exception, and the tiles after it never appear. A missing entry should cost only its own tile, and the log should say which entry was missing, so that the home page stays usable and the cause can be found.

The loop over `specialPkgApps` calls `buildSpecialAppInfo(pkgApp)` and applies `!!` to the result, and the store entry `local_app_light_appstore` gets the same treatment further down. The `!!` shows that the result can be null. When it is, a `NullPointerException` leaves the method at once, and its message does not say which key was involved. This probably runs inside a LiveData callback, where nothing would catch the exception and the launcher itself would go down.

Suppose the lookup for `local_app_sf_setting` returns null. Today the `local_app_app_local` tile is added, then the exception is thrown. The wallpaper tile, the music widget and the store tile are never reached, although nothing is wrong with them. With the new behaviour the first tile is added, one warning names `local_app_sf_setting`, and the wallpaper tile, the music widget and the store tile follow as usual. If only the store lookup returns null, the present code throws after the special tiles and the music widget are already in place. The new code logs `local_app_light_appstore` and finishes normally without that tile.

I want one rule for all four keys, so the lookup, the null check and the warning go into a small extension, `addSpecialItem`, which both call sites use. A plain `?.let` around `addItem` would stop the exception too, but a tile would then vanish without any trace, which is harder to diagnose than the failure it replaces. A try/catch around the whole fill is no better, because the first missing entry would still cost every tile after it. The null check is also narrower: an exception thrown by `buildSpecialAppInfo` or `addItem` for another reason still surfaces as it does now.

One case needs a decision: the store tile may be missing when `pinAppLine2` is the chosen container. I leave the choice of `appStoreLine` alone and simply add nothing to it. Hiding the second line is tempting, but its scroll view may hold other content, and that would have to be checked first. The comment on the music widget also speaks of "the three special tiles", which no longer holds when one is skipped, so it loses the count. The comments about the non-null requirement go away together with the requirement. `Log` needs an import.

When every lookup succeeds, the same tiles are added in the same order as before. A test should pin that down, and then make the lookup return null for one key at a time. For a key in the loop, the remaining special tiles, the music widget and the store tile should still be present. For the store key, the fill should complete with only the store tile absent. In both cases the warning should contain the missing key.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
@@ -235,12 +236,10 @@
             "local_app_sf_wallpaper",
         )
         for (pkgApp in specialPkgApps) {
-            // Each key must yield a non-null app info from buildSpecialAppInfo, or the !! throws.
-            val appInfo = LocalAppService.getInstance().buildSpecialAppInfo(pkgApp)!!
-            binding.pinApp.addItem(appInfo)
-        }
-
-        // The music plugin widget sits after the three special tiles, sized 242 by 68 through
+            binding.pinApp.addSpecialItem(pkgApp)
+        }
+
+        // The music plugin widget sits after the special tiles, sized 242 by 68 through
         // adaptPxIncrease, with a 19 dp gap to its right.
         binding.pinApp.addView(
             HomePinPluginMusic(requireContext()), LinearLayout.LayoutParams(
@@ -266,9 +265,24 @@
             binding.pinAppLine2
         }
 
-        // Same non-null requirement as the special entries above.
-        val pkgAppStore = LocalAppService.getInstance().buildSpecialAppInfo("local_app_light_appstore")!!
-        appStoreLine.addItem(pkgAppStore)
+        appStoreLine.addSpecialItem("local_app_light_appstore")
+    }
+
+    /**
+     * Appends the tile for one built-in entry to the receiver. When no app info can be built for
+     * the key, the key is logged and only that tile is left out, so the caller can go on filling
+     * the rest of the page.
+     */
+    private fun LinearLayout.addSpecialItem(pkgApp: String) {
+        val appInfo = LocalAppService.getInstance().buildSpecialAppInfo(pkgApp)
+        if (appInfo == null) {
+            Log.w(
+                "PortHomeFragment",
+                "No app info for special entry $pkgApp, its tile is left out"
+            )
+            return
+        }
+        addItem(appInfo)
     }
 
     /**
